Each row of the homes list does setup work that is the same for every home. When a card scrolls into view, it loads both icons, builds the icon tint and looks up its texts again. It also compares its home with the last one to decide whether to leave room below. Scrolling a long list should not repeat that shared work for each card.

The cards, their texts, the tap behaviour and the gap under the final card should stay as they are. The one accepted difference is that a home equal to the last one no longer gets an extra gap below it in mid-list.

The hot path on this screen is the composition of a single row. A LazyColumn composes a row when it is about to become visible, so everything HomeItem does in its body is paid during scrolling, in the same frames that have to move the content. That makes it worth asking which parts of the row depend on the home and which do not.

Very little depends on the home: its id, name and address. The rest is identical for every card. HomeItem calls ImageVector.vectorResource for ic_home_icon and again for ic_edit_icon, creates two ColorFilter.tint objects from the same surfaceTint colour, creates a RoundedCornerShape, and resolves the click label through asString. When the address is null or empty, it also resolves the noLocation text.

The icons are the expensive part. ImageVector.vectorResource remembers its result only at the place where it is called, so that memory belongs to one row. A newly composed row starts without it, and the vector drawable is loaded and parsed from resources again. Take a list of 40 homes scrolled from top to bottom once: the present code loads at least 80 vectors for two distinct drawables. Scrolling back up adds more, because rows that left the composition have to be composed again.

There are two smaller costs in the list itself. Each row evaluates homes.value.last() == home, an equality check whose only purpose is to decide on a Spacer. The list is also wrapped in a mutableStateOf inside remember(screen.data). That key is compared with equals on each recomposition, which can walk the whole list when the instance is new but the content is equal. The holder gains nothing in return, because the items call and the last() check only read it.

So I resolve the shared parts once, in the Success branch, and hand them to every row. A small immutable class, HomeItemResources, carries the shape, the two vectors, the tint, the click label and the missing-address text. A composable, rememberHomeItemResources, builds it. With the same 40 homes, the two vectors are loaded when the Success branch enters the composition, and a row entering the viewport only reads properties from an object that already exists.

I considered switching the icons to painterResource, which goes through a vector cache that Compose keeps itself. That would remove most of the parsing, but each row would still do the lookups, build its own tints and resolve its strings. A CompositionLocal would also work, but it would hide a dependency that a plain parameter states openly, and there is only one level of calls to cross. Passing the object down is the simpler choice.

Giving the rows a key is the other obvious idea, and I leave it out. A key helps when homes are inserted or reordered, which is a different cost from a row scrolling into view. LazyColumn also throws when two items share a key, so using home.id would turn a duplicate id into a crash. The ids are probably unique, but this work does not need to rely on that, and rows stay tracked by position.

HomeItem is internal, so another file in the module could call it with just a home and a handler. I therefore add the resources as a last parameter whose default is rememberHomeItemResources(). A call with two arguments still compiles and shows the same card; it merely resolves the resources for itself, as every row does today. Only the list passes the shared instance.

The shared object must not go stale. rememberHomeItemResources reads both vectors, the surfaceTint colour and both strings on each run, and uses all five as remember keys. If the theme switches to another surfaceTint, or a text resolves differently after a configuration change, the keys differ and a new HomeItemResources is built, so the rows receive the new values. The shape comes from the constant Size.Card.CORNER_RADIUS and needs no key. While nothing changes, the same instance is returned, and the Immutable annotation tells Compose that its properties never change.

The room below the final card moves from the rows to the list, as contentPadding with a bottom value of Size.DOUBLE_SPACING. The current Spacer is empty and has exactly that much bottom padding, so it is Size.DOUBLE_SPACING high. Both forms scroll with the content, so the end of the list looks the same, and no row has to ask whether it is the last one.

This does change one odd case. Suppose the list is A, B, A, where both A entries are equal. Today the check is true for the first and the third row, so a gap of Size.DOUBLE_SPACING also appears between A and B. With contentPadding there is only one gap, after the third row. The extra gap is a side effect of comparing by equality and not something the layout intends, so I accept the difference. An empty list composes no rows in either form, so it shows no cards.

The texts in a row keep their rules. For a home with the address null, takeIf yields null today and the row falls back to asString(R.string.noLocation); afterwards it falls back to noLocationText, which holds the same string. An address of two spaces is not empty, so it is displayed unchanged both before and after. The click label comes from the same string resource, and the click still passes home.id and homeName to onEditHomeClicked.

Some work stays in the row on purpose. CardDefaults.cardColors is still called there, because it only derives a few colours from the theme and loads nothing. Image also still creates its own vector painter for each icon, and I prefer that to sharing a painter, since a painter holds drawing state. The price of the new arrangement is that both vectors and the noLocation text are resolved even when the list is empty or every home has an address. That is a fixed, small cost per Success composition, not one that grows with scrolling.

A Compose UI test should pin down what must not move: a home without an address shows the noLocation text, a tap on a home with a blank name reports its id with a null name, and the last card can be scrolled fully into view with Size.DOUBLE_SPACING below it. A list of A, B, A should show equal spacing between all of its cards. A HomeItem composed with only its first two arguments should render like one in the list. The gain itself is better checked with a scroll benchmark or a composition trace on a long list than with an assertion.

@@ -14,8 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -26,7 +26,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -101,9 +101,10 @@
             // indicator never appear together.
             when (val screen = screenState.homesState) {
                 is AsyncOperationState.Success -> {
-                    // Keyed on screen.data, so a new list from a later Success builds a fresh
-                    // holder, while recompositions with the same list reuse it.
-                    val homes = remember(screen.data) { mutableStateOf(screen.data) }
+                    val homes = screen.data
+                    // Resolved here and not in the rows, because a row entering the viewport would
+                    // otherwise load both icons again while the list is scrolling.
+                    val itemResources = rememberHomeItemResources()
                     Column(
                         modifier = Modifier.padding(horizontal = Size.DOUBLE_SPACING),
                         verticalArrangement = Arrangement.Top,
@@ -117,18 +118,13 @@
                             color = MaterialTheme.colorScheme.onSecondary,
                             style = MaterialTheme.typography.titleMedium,
                         )
-                        LazyColumn {
+                        // The content padding adds room below the final card, on top of the Box's
+                        // own bottom padding. It scrolls with the cards, and no row has to check
+                        // whether it is the last one.
+                        LazyColumn(contentPadding = PaddingValues(bottom = Size.DOUBLE_SPACING)) {
                             // No item key is given, so rows are tracked by position in the list.
-                            items(homes.value) { home ->
-                                HomeItem(home, onEditHomeClicked)
-                                // This compares with equality, so any item equal to the last one
-                                // also gets the spacer. An empty list runs no item lambda, so
-                                // last() is never called on it.
-                                if (homes.value.last() == home) { // last item
-                                    // Adds room below the final card, on top of the Box's own
-                                    // bottom padding.
-                                    Spacer(modifier = Modifier.padding(bottom = Size.DOUBLE_SPACING))
-                                }
+                            items(homes) { home ->
+                                HomeItem(home, onEditHomeClicked, itemResources)
                             }
                         }
                     }
@@ -141,23 +137,67 @@
     }
 }
 
+/**
+ * The parts of a [HomeItem] that are the same for every home. The list resolves them once and
+ * shares them between its rows, so composing a row loads no drawables or strings.
+ */
+@Immutable
+internal class HomeItemResources(
+    val cardShape: RoundedCornerShape,
+    val homeIcon: ImageVector,
+    val editIcon: ImageVector,
+    val iconTint: ColorFilter,
+    val renameLabel: String,
+    val noLocationText: String,
+)
+
+/**
+ * Resolves the [HomeItemResources] for the current theme and configuration, and returns the same
+ * instance until one of the resolved values changes.
+ */
+@Composable
+internal fun rememberHomeItemResources(): HomeItemResources {
+    val homeIcon = ImageVector.vectorResource(id = R.drawable.ic_home_icon)
+    val editIcon = ImageVector.vectorResource(id = R.drawable.ic_edit_icon)
+    val tintColor = MaterialTheme.colorScheme.surfaceTint
+    val renameLabel = asString(R.string.accessibilityRenameHomeItemOnClickLabel)
+    val noLocationText = asString(R.string.noLocation)
+    // Everything that can change is a key, so a new theme or language reaches the rows. The shape
+    // is built from a constant and needs no key.
+    return remember(homeIcon, editIcon, tintColor, renameLabel, noLocationText) {
+        HomeItemResources(
+            cardShape = RoundedCornerShape(Size.Card.CORNER_RADIUS),
+            homeIcon = homeIcon,
+            editIcon = editIcon,
+            iconTint = ColorFilter.tint(tintColor),
+            renameLabel = renameLabel,
+            noLocationText = noLocationText,
+        )
+    }
+}
+
+/**
+ * A list should pass one shared [resources] instance to all of its rows. The default resolves the
+ * resources for this item alone.
+ */
 @Composable
 internal fun HomeItem(
     home: HomeInfo,
-    onEditHomeClicked: (homeId: String, homeName: String?) -> Unit
+    onEditHomeClicked: (homeId: String, homeName: String?) -> Unit,
+    resources: HomeItemResources = rememberHomeItemResources()
 ) {
     // A blank name such as "  " becomes null for the edit callback, but the card still shows
     // home.name unchanged.
     val homeName = home.name.ifBlank { null }
     Card(modifier = Modifier.padding(vertical = Size.HALF_SPACING),
-        shape = RoundedCornerShape(Size.Card.CORNER_RADIUS),
+        shape = resources.cardShape,
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
     ) {
         // The whole row is the tap target, and its click label describes the rename action.
         // Padding comes after clickable, so the padded area is also clickable.
         Row(
             modifier = Modifier.clickable(
-                onClickLabel = asString(R.string.accessibilityRenameHomeItemOnClickLabel),
+                onClickLabel = resources.renameLabel,
                 onClick = { onEditHomeClicked(home.id, homeName) }
             ).padding(horizontal = Size.DOUBLE_SPACING, vertical = Size.DOUBLE_SPACING),
             horizontalArrangement = Arrangement.Start,
@@ -165,10 +205,10 @@
         ) {
             // Decorative, with no content description; the row's click label describes the action.
             Image(
-                imageVector = ImageVector.vectorResource(id = R.drawable.ic_home_icon),
+                imageVector = resources.homeIcon,
                 contentDescription = null,
                 modifier = Modifier.padding(end = Size.DOUBLE_SPACING),
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.surfaceTint),
+                colorFilter = resources.iconTint,
             )
             Column(
                 modifier = Modifier.weight(HOME_LIST_ITEM_WEIGHT),
@@ -179,14 +219,14 @@
                 // Only a null or empty address shows the noLocation text. An address of "  "
                 // passes isNullOrEmpty and is shown as it is.
                 ListItemSecondaryText(text = home.address.takeIf { it.isNullOrEmpty().not() }
-                    ?: asString(R.string.noLocation))
+                    ?: resources.noLocationText)
             }
             // The edit icon is also decorative; tapping anywhere on the row triggers the edit.
             Image(
-                imageVector = ImageVector.vectorResource(id = R.drawable.ic_edit_icon),
+                imageVector = resources.editIcon,
                 contentDescription = null,
                 alignment = Alignment.CenterEnd,
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.surfaceTint),
+                colorFilter = resources.iconTint,
             )
         }
     }
